When the partner list is refreshed or searched while an earlier load is still running, the earlier load can finish last and overwrite the new list with partners for the old query. It can also switch off further paging, or show an error for a request nobody is waiting for any more. Whatever load started last should alone decide the list, the paging state and any error; late pages and errors from earlier loads should be ignored without notice. Retry should also start only one load when it is triggered twice in quick succession after a failure.

Each call to getPartners runs in its own intent. It sets a loading state, reads state.partnerList into currentList, asks the use case for 20 items at that offset, and hands the result to a PartnerListCollector built with that same currentList. Nothing ties the end of a load to whether it still matters. If a second load starts in the meantime, the first one carries on and applies its page as though it were alone.

The damage comes from the captured list. Say 40 partners are shown with an empty query and a next page is on its way with skip = 40. The user now searches for "paint". The query is stored, the refresh clears the list, and a second request goes out with skip = 0 and limit = 20. If the "paint" page lands first and the older page second, the older collector still holds the 40 partners it was built with. It appends to those, so the screen most likely ends up with the 40 old partners plus the old page, under the query "paint".

The list is not the only casualty. PartnerListCollector also sets loadedAllPage, so a late page from the wide query can leave a value that has nothing to do with the search on screen, and paging then stops early or runs on. The failure path has the same hole: PartnerFailureHandler records a Failure state and posts an Error effect whichever load it belongs to, so a timeout of the abandoned request can mark a healthy search as failed.

The rule I want is that the newest load wins. Each load takes a number when it starts, and its page or error is applied only if that number is still the highest. In the example, if the next page is load 7, the search becomes load 8. When the page of load 7 arrives, 7 is compared with 8 and the page is dropped, so neither the list nor loadedAllPage is touched. The page of load 8 is applied as usual, whatever the order of arrival.

A bare counter check would leave a small gap. The old load could find itself current, then the refresh could clear the list, and then the old collector could write. So I take the number under a Mutex together with the loading reducer, and I hold that same Mutex while a page or an error is applied. Either the old page lands completely before the refresh clears the list, or it sees the higher number and does nothing. The network call itself stays outside the lock, so a slow request never keeps a new search waiting.

Reading currentList and state.query can stay after the lock. If yet another load starts between the two steps, the load doing the reading is already outdated and its result will be dropped, so a mixed read does no harm. For the newest load, no older one can write any more by the time it reads, so its offset matches the list it extends. A search stores its query before asking for the refresh, which means the last load to start also sees the last query.

I considered comparing the query at arrival instead. That handles a changed search but not a plain refresh, where the query is the same and the old page is still wrong. Ignoring a refresh while something is loading would be worse, because the search the user has just typed would get lost. Cancelling the old coroutine is tempting, but it depends on how each intent is run and on how the use case treats cancellation. Dropping the outcome needs neither, at the price of letting an outdated request run to its end.

PartnerFailureHandler and PartnerListCollector keep their constructors and their work. I create both before the request and call them from inside the guard rather than passing them directly to catch and collect. The catch stays ahead of the collect, so an exception thrown while a page is being applied is still not turned into a load failure, just as today. For a load with no rival the guard always passes, and the visible outcome is the same.

Retry has a related weakness. It looks at shouldRetry and then calls getPartners, which opens another intent, and only that one switches the state to Loading. Two quick taps after a failure can both see Failure and both send a request. With the numbering alone, the first answer would simply be thrown away, but the extra request would remain.

So retry makes its check and the switch to Loading within one reduce. With paginationState at Failure and two calls, the first finds Failure, applies LoadingOffReducer and starts a load; the second finds Loading and leaves the state as it is. That makes shouldRetry redundant, and since it is private it can go. A retry after a failed next page still continues at the size of the list that was kept, because it calls getPartners without the refresh flag.

One thing remains to be checked. There is also an internal extension getPartnersBody on this class, taking a syntax and isRefresh, which probably performs a load of its own. If anything calls it, that load takes no number and could still overwrite a newer one. The public functions keep their signatures, so the place where the view model is constructed is unaffected.

Tests should use a fake use case whose flows are completed by hand. The main case starts a next page, then a search, delivers the search page first and the old page second, and expects only the search result and its loadedAllPage value. A second case lets the old load fail after the search has started, and expects neither a Failure state nor an Error effect. A third calls retry twice after a failure and counts one request. A load that fails with nothing newer behind it must still report its error, so that the guard does not swallow too much.

@@ -3,7 +3,8 @@
  * through one of two reducers, then asks the use case for 20 items at an offset equal to the
  * current list size. PartnerListCollector appends the results and sets loadedAllPage, while
  * PartnerFailureHandler turns errors into a Failure state and an Error effect. loadNextPage, retry
- * and refresh are the BasePagination entry points.
+ * and refresh are the BasePagination entry points. A load that starts takes over from any load
+ * still running, whose page or error is then dropped.
  */
 package com.brirotec.app.presentation.page.partner.all
 
@@ -12,6 +13,8 @@
 import com.brirotec.app.core.base.PaginationState
 import com.brirotec.app.presentation.page.job.PartnerUseCase
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -23,14 +26,24 @@
     ViewModel(), ContainerHost<AllPartnersState, AllPartnersEffect>, BasePagination {
     override val container = container<AllPartnersState, AllPartnersEffect>(AllPartnersState())
     /**
-     * Set by PartnerListCollector after each page; while it is true, loadNextPage starts no
-     * request.
+     * Set by PartnerListCollector after each page that is kept; while it is true, loadNextPage
+     * starts no request.
      */
     internal var loadedAllPage = false
 
     /**
+     * Held while a load starts and while its page or error is applied, so the two cannot mix.
+     */
+    private val loadLock = Mutex()
+
+    /**
+     * Number of the newest load, read and written only under loadLock.
+     */
+    private var latestLoad = 0
+
+    /**
      * The query is stored before the refresh, so the request reads it and restarts from offset
-     * zero.
+     * zero. Pages still on their way for an earlier query are dropped.
      */
     fun searchByQuery(query: String) = intent {
         reduce { state.copy(query = query) }
@@ -40,18 +53,25 @@
     fun getPartners(isRefresh: Boolean = false) = intent {
         // A refresh clears the list and shows the full loading indicator, while a next page only
         // marks pagination as Loading and keeps the shown items.
-        if (isRefresh) {
-            reduce(LoadingOnReducer)
-        } else {
-            reduce(LoadingOffReducer)
+        // The load number is taken under the same lock, so an older load can no longer put its
+        // page or error on top of what is set here.
+        val load = loadLock.withLock {
+            if (isRefresh) {
+                reduce(LoadingOnReducer)
+            } else {
+                reduce(LoadingOffReducer)
+            }
+            ++latestLoad
         }
         // On refresh the list was cleared above, so new results replace it
         val currentList = state.partnerList
+        val onFailure = PartnerFailureHandler(this@AllPartnersViewModel, this)
+        val collector = PartnerListCollector(this, this@AllPartnersViewModel, currentList)
         // The current list size is the offset, so a refresh starts at zero after the list is
         // cleared. Every partner of the worker is asked for, in pages of 20.
         partnerUseCase.getPartners(q = state.query, skip = currentList.orEmpty().size, limit = 20, isShowAll = true)
-            .catch(PartnerFailureHandler(this@AllPartnersViewModel, this))
-            .collect(PartnerListCollector(this, this@AllPartnersViewModel, currentList))
+            .catch { cause -> ifLatest(load) { onFailure(this, cause) } }
+            .collect { page -> ifLatest(load) { collector.emit(page) } }
     }
 
     /**
@@ -64,7 +84,18 @@
     }
 
     private val shouldLoadNextPage get() = container.stateFlow.value.paginationState is PaginationState.Idle && !loadedAllPage
-    private val shouldRetry get() = container.stateFlow.value.paginationState is PaginationState.Failure
+
+    /**
+     * Runs the block only if no newer load has started since the given one. The block runs under
+     * loadLock, so a newer load waits for it and then starts from the state it leaves.
+     */
+    private suspend fun ifLatest(load: Int, block: suspend () -> Unit) {
+        loadLock.withLock {
+            if (load == latestLoad) {
+                block()
+            }
+        }
+    }
 
     override fun loadNextPage() {
         intent {
@@ -82,11 +113,17 @@
     }
 
     /**
-     * Acts only after a failed load, and resumes at the offset of the items already kept.
+     * Acts only after a failed load, and resumes at the offset of the items already kept. A second
+     * call that arrives before the request starts sees Loading and does nothing.
      */
     override fun retry() {
         intent {
-            if (shouldRetry) {
+            var start = false
+            reduce {
+                start = state.paginationState is PaginationState.Failure
+                if (start) LoadingOffReducer(this) else state
+            }
+            if (start) {
                 getPartners()
             }
         }
